The payment sheet spells out which of the WeChat and Alipay icons is selected separately for every server setting and again for each tap on a pay row, and the WeChat icon is also preselected once more while the screen is set up. Keeping exactly one method chosen therefore depends on many matching pairs of assignments. Please make that rule live in a single place and simplify how the visible rows and the default choice are worked out. What the user sees and what gets chosen must stay exactly the same for every setting and tap.

The sheet treats the selected state of two icons, ivWechat and ivAlipay, as the record of which payment method is chosen. The comment above updatePaySelection says as much: submitOrder reads that state later, so exactly one icon has to be selected once the method returns. That is an invariant over two views, yet nothing in the code expresses it as one operation. It holds only because each place that touches one icon remembers to set the other to the opposite value.

There are five such pairs at present. Three sit in the branches of the when in updatePaySelection, for 2, for 3 and for everything else, and two sit in vipBtnClick, one per pay row. On top of that, init sets ivWechat to selected just before calling updatePaySelection, which is pointless because every branch of the when assigns ivWechat anyway. If one assignment were ever missed or mistyped, both icons or neither could end up selected, and submitOrder would treat the first case as WeChat and stop with a prompt to choose a method in the second.

The when itself hides a simple rule behind twelve assignments. The WeChat row is gone only for 3, the Alipay row is gone only for 2, and the default choice is Alipay only for 3. The branch for 2 and the else branch differ solely in the visibility of the Alipay row. So I can read FuncSwitchUtils.getPayMethod() once into a local, derive each row's visibility from one comparison, and pass payMethod != 3 to a small private function that sets both icons from a single boolean. Both branches in vipBtnClick then call that same function with true or false.

I considered keeping the when and replacing only the icon pairs. That would centralise the invariant, but it would still list both visibilities three times, and the reader would still have to compare branches to see what differs. I also considered storing the chosen method in a field and drawing the icons from it. That is a bigger step, since submitOrder reads the icons, and it would create a second record of the same fact unless the reads moved too. A function that writes both icons keeps the icons as the only state, which is what the existing comment already promises.

The four view parameters of updatePaySelection also stop earning their place. The method is private, and its call in init only looks the views up by id to hand them over. The shared function is also needed from vipBtnClick, which looks views up by id itself, so doing the lookup inside is consistent with that and shrinks the call in init to one line. The comment above that call about the server switch stays true, as does the description above the method.

Taking concrete values, a setting of 3 currently selects ivWechat in init, then hides viewWechat, shows viewAlipay, deselects ivWechat and selects ivAlipay. Under the new lines the first comparison gives GONE for viewWechat, the second gives VISIBLE for viewAlipay, and payMethod != 3 is false, so ivWechat is deselected and ivAlipay selected. The brief earlier selection disappears, but both assignments happen within the same pass through init, so the user never sees it. A setting of 1 falls to the else branch today, with both rows visible and WeChat selected, and the two comparisons and the boolean give precisely that.

Taps behave the same way. Tapping viewWechat selects ivWechat and deselects ivAlipay, and tapping viewAlipay does the reverse, now through the shared function. Tapping the row that is already chosen sets the same values again, as it does now. The openVip branch still goes straight to submitOrder. The activity is launched with a price in the key_date extra, and nothing about that launch is affected.

A test should pin the mapping rather than the mechanics: for settings 2, 3 and some other value, check the visibility of both rows and the selected state of both icons after the screen opens. It should then tap each row in turn and check that exactly one icon is selected after every tap. The setting probably has to be stubbed through FuncSwitchUtils, and how easily that can be done still has to be checked.

@@ -119,15 +119,9 @@
         span.setFontSize(14, true)
         span.append(priceConfig?.getPrice() ?: "-")
         findViewById<TextView>(R.id.tvPayPrice).text = span.create()
-        findViewById<ImageView>(R.id.ivWechat).isSelected = true
         // The visible pay rows and the default choice depend on the server switch read in
         // updatePaySelection.
-        updatePaySelection(
-            findViewById<LinearLayout>(R.id.viewWechat),
-            findViewById<LinearLayout>(R.id.viewAlipay),
-            findViewById<ImageView>(R.id.ivWechat),
-            findViewById<ImageView>(R.id.ivAlipay)
-        )
+        updatePaySelection()
         setupAgreementText()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { finish() }
     }
@@ -138,30 +132,21 @@
      * what submitOrder later reads as the chosen method, so exactly one icon is selected after
      * this call.
      */
-    private fun updatePaySelection(
-        viewWechat: LinearLayout, viewAlipay: LinearLayout,
-        ivWechat: ImageView, ivAlipay: ImageView
-    ) {
-        when (FuncSwitchUtils.getPayMethod()) {
-            2 -> {
-                viewWechat.visibility = View.VISIBLE
-                viewAlipay.visibility = View.GONE
-                ivWechat.isSelected = true
-                ivAlipay.isSelected = false
-            }
-            3 -> {
-                viewWechat.visibility = View.GONE
-                viewAlipay.visibility = View.VISIBLE
-                ivWechat.isSelected = false
-                ivAlipay.isSelected = true
-            }
-            else -> {
-                viewWechat.visibility = View.VISIBLE
-                viewAlipay.visibility = View.VISIBLE
-                ivWechat.isSelected = true
-                ivAlipay.isSelected = false
-            }
-        }
+    private fun updatePaySelection() {
+        val payMethod = FuncSwitchUtils.getPayMethod()
+        findViewById<LinearLayout>(R.id.viewWechat).visibility =
+            if (payMethod == 3) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.viewAlipay).visibility =
+            if (payMethod == 2) View.GONE else View.VISIBLE
+        selectPayMethod(payMethod != 3)
+    }
+
+    /**
+     * Selects one pay icon and deselects the other, so exactly one method is chosen at any time.
+     */
+    private fun selectPayMethod(isWeChat: Boolean) {
+        findViewById<ImageView>(R.id.ivWechat).isSelected = isWeChat
+        findViewById<ImageView>(R.id.ivAlipay).isSelected = !isWeChat
     }
 
     /**
@@ -205,11 +190,9 @@
      */
     fun vipBtnClick(v: View) {
         if (v == findViewById<LinearLayout>(R.id.viewWechat)) {
-            findViewById<ImageView>(R.id.ivWechat).isSelected = true
-            findViewById<ImageView>(R.id.ivAlipay).isSelected = false
+            selectPayMethod(true)
         } else if (v == findViewById<LinearLayout>(R.id.viewAlipay)) {
-            findViewById<ImageView>(R.id.ivWechat).isSelected = false
-            findViewById<ImageView>(R.id.ivAlipay).isSelected = true
+            selectPayMethod(false)
         } else if (v == findViewById<TextView>(R.id.openVip)) {
             submitOrder()
         }
